When the XMPP link drops, the Jabber part of the library tree is emptied, as it should be. Smack then often restores the same connection and logs in again on its own, but the service ignores that event. The contacts never come back, and status displays keep showing the link as down until the user reconnects by hand.

After an automatic reconnection the tree should be rebuilt and registered connection listeners notified again. Incoming messages and protocol packets must not then arrive twice, and the tree must not end up with duplicate roots or contacts.

The service turns login and every close or establish event into a call of notifyListeners, which informs each IConnectionListener and then its own connectionStatusChanged. Four paths reach it today: login, connectionClosed, connectionClosedOnError and connectionEstablished. When the socket fails, connectionClosedOnError runs. Because the link is not open, connectionStatusChanged takes its else branch and removeAllEntries strips every JabberRoot, JabberGroup and JabberUser node. That much is correct.

The trouble comes next. Smack's reconnection logic keeps the same XMPPConnection object, reconnects it and logs in again itself, then calls reconnectionSuccessful. That callback is an empty method, and so are reconnectingIn and reconnectionFailed. Nobody is told that the link is back. The tree stays empty, and anything registered through addConnectionListener still believes the service is offline. The only way out is a manual disconnect and connect, which builds a new connection and goes through login again.

The obvious cure is for reconnectionSuccessful to call notifyListeners, as the close callbacks do. On its own that would do harm, because connectionStatusChanged assumes it runs once per connection. Each authenticated pass adds a UserSubscription presence listener, Protocol as file transfer listener and as command packet listener, a fresh anonymous message listener and this service as roster listener. Smack keeps packet and roster listeners on the connection object across a reconnection, so a second pass on the same object would register all of them again. Every chat message would then open or feed the chat view twice, every subscription request would be answered twice and every roster push would be handled twice. initLibraries also creates and attaches a new JabberRoot each time without looking for an existing one.

I considered keeping references to every listener and removing them in connectionClosedOnError, then adding them back on reconnection. That needs a field per listener, and the anonymous message listener would have to become one. It also spreads the logic across the close callbacks and makes the service fragile if a new listener is added later. The simpler rule is that listeners belong to a connection object, so the service remembers which object already carries them. I add a field holding that connection and a small synchronized method that compares the given connection with it. If they differ, the method records the new one and reports true. If they match, it reports false.

The check-and-set is synchronized because reconnectionSuccessful arrives on Smack's reconnection thread while login runs under the service lock. I keep the lock to that tiny method rather than the whole of connectionStatusChanged. That method sleeps, touches the library tree and may end up waiting on the display thread, and holding the service lock through all that would invite a deadlock with connect or login.

In connectionStatusChanged the new check sits after the existing 200 ms pause and before initSubscriptionListener. If the connection already carries the listeners, only initLibraries runs on its roster and the method returns. Otherwise the existing registration code runs unchanged. A brand new connection made by connect is a different object from the remembered one, so a manual reconnect still wires everything exactly as today.

Rebuilding also has to be safe when nodes are still present. initLibraries will first call the private removeAllEntries on the tree root. That clears any earlier Jabber nodes and detaches their state listeners through destroyLibrary, and it does not trigger a refresh. The refresh comes from the changed call that initLibraries already makes at its end, so the view updates once. Normally the error close has already emptied the tree, but nothing guarantees the order of Smack's callbacks, so the clearing is cheap insurance.

A second source of duplicates is the roster listener. It is registered before initLibraries walks the roster, and after a reconnection Smack probably reloads the roster and may report entries through entriesAdded. addEntry currently creates a JabberUser and schedules a StartLibraryJob for whatever it is handed. I make it look up JabberUser.getLibraryIdForUser of the entry's address first, which is the same lookup entriesUpdated and removeEntries use, and skip entries already in the tree. The check comes before createLibrary, so no second library job starts. This probably also closes an existing race on first login, where an early entriesAdded and initLibraries could both add the same contact.

Consider alice with bob in the roster group "Friends", and a network failure followed by Smack reconnecting. Today connectionClosedOnError leaves the tree without a JabberRoot, reconnectionSuccessful does nothing and the tree stays empty. After the change, reconnectionSuccessful calls notifyListeners, which reports open and authenticated. The remembered connection equals the field, so the listener block is skipped, and initLibraries builds one JabberRoot holding the JabberGroup "Friends", which holds bob. Now take a manual disconnect followed by connect and login. The new XMPPConnection differs from the remembered one, so the method reports true, the listeners go onto the new object and the tree is built once, which is today's behaviour.

One assumption needs care. I expect Smack to have finished its own re-login by the time reconnectionSuccessful fires, and that should be confirmed against a real server. If authentication were still pending, the listeners would see open but not authenticated and the tree would stay empty, which is no worse than today. The callers notice one real difference: registered IConnectionListeners now receive an extra status call after an automatic reconnection. A status display like the trim contribution should react to it just as it does to login. I update the class comment, the connectionStatusChanged comment and the comment on the empty callbacks so they still describe what happens.

A test against the local server should log in, create a roster entry and force an error close. It should then check that the reconnected service shows exactly one JabberRoot and one node for the contact, and that a message sent to alice reaches the packet listeners once. A second case should confirm that disconnect, connect and login on a fresh connection still rebuilds the tree.

@@ -2,9 +2,10 @@
  * Keeps one XMPP connection open through Smack and mirrors the contact roster into the
  * application's library tree as a JabberRoot node with JabberGroup and JabberUser children.
  * Callers call connect before login; login then calls notifyListeners, which informs each
- * registered IConnectionListener and then this object's own connectionStatusChanged. When the
- * connection is both open and authenticated, that method adds the subscription, protocol,
- * chat-message and roster listeners and builds the tree. Any other status removes every Jabber
+ * registered IConnectionListener and then this object's own connectionStatusChanged, and a
+ * reconnection that Smack completes on its own takes the same path. When the connection is both
+ * open and authenticated, that method adds the subscription, protocol, chat-message and roster
+ * listeners once per connection and rebuilds the tree. Any other status removes every Jabber
  * node. Roster callbacks add, remove or refresh single users, and the first instance constructed
  * is the one that getInstance returns.
  */
@@ -62,6 +63,13 @@
 	private List<IConnectionListener> connectionListeners = null;
 	
 	/**
+	 * The connection that already carries this service's packet and roster listeners. Smack's
+	 * automatic reconnection keeps the same XMPPConnection object, so a second authenticated
+	 * status for it must not register those listeners again.
+	 */
+	private XMPPConnection listenedConnection = null;
+	
+	/**
 	 * Set by the first constructor call and never replaced, so later constructions do not change
 	 * what getInstance returns; before any construction getInstance logs an error and returns
 	 * null.
@@ -317,8 +325,19 @@
 	}
 
 	/**
-	 * Reached from notifyListeners; open and authenticated wires listeners and builds the tree,
-	 * any other combination strips the Jabber nodes.
+	 * Records that the given connection now carries this service's listeners. Returns false when
+	 * it already did, which is the case after Smack reconnects the same connection object.
+	 */
+	private synchronized boolean markListened(XMPPConnection connection) {
+		if(connection == listenedConnection)
+			return false;
+		listenedConnection = connection;
+		return true;
+	}
+
+	/**
+	 * Reached from notifyListeners; open and authenticated wires listeners once per connection
+	 * and rebuilds the tree, any other combination strips the Jabber nodes.
 	 */
 	public void connectionStatusChanged(boolean isConnected, boolean isAuthenticated) {
 		logger.debug("connectionStatusChanged "+isConnected+isAuthenticated);
@@ -330,6 +349,13 @@
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				logger.error(e, e);
+			}
+			
+			if(!markListened(connection)) {
+				// Smack reconnected the connection that already carries every listener below, so
+				// only the tree, emptied when the link dropped, is built again.
+				initLibraries(connection.getRoster());
+				return;
 			}
 			
 	        initSubscriptionListener(connection);
@@ -489,6 +515,9 @@
 	}
 
 	private void initLibraries(Roster roster) {
+		// Nodes left from an earlier build are cleared first, so a rebuild never leaves a second
+		// JabberRoot or duplicate users in the tree; changed below refreshes the view once.
+		removeAllEntries(ShareMedia.getInstance().getLibraryTree().getTree());
 		Iterator<RosterEntry> iter = roster.getEntries().iterator();
 		Vector<RosterEntry> entries = new Vector<RosterEntry>();
 		while(iter.hasNext()) {
@@ -516,6 +545,12 @@
 	 */
 	private void addEntry(RosterEntry entry) throws XMPPException, Exception {
 		logger.debug("RosterEntry "+entry.getUser());
+		if(ShareMedia.getInstance().getLibraryTree().getTreeItem(JabberUser.getLibraryIdForUser(entry.getUser())) != null) {
+			// Already in the tree, for instance when the roster listener reports an entry that
+			// initLibraries has just added; a second node would start a second library.
+			logger.debug("RosterEntry already in tree "+entry.getUser());
+			return;
+		}
 		JabberUser user = createLibrary(null, entry);
 		logger.debug("JabberUser "+user);
 		Vector<ITreeItem> parentGroups = new Vector<ITreeItem>();
@@ -669,7 +704,8 @@
 
 	/**
 	 * These callbacks do nothing; listeners hear of status changes only through login,
-	 * connectionClosed, connectionClosedOnError and connectionEstablished.
+	 * connectionClosed, connectionClosedOnError, connectionEstablished and
+	 * reconnectionSuccessful.
 	 */
 	public void connectionCreated(XMPPConnection newConnection) {
 	}
@@ -680,6 +716,12 @@
 	public void reconnectionFailed(Exception e) {
 	}
 
+	/**
+	 * Smack restores a dropped connection on its own and logs in again, after
+	 * connectionClosedOnError has already emptied the tree; listeners are told again so the tree
+	 * comes back and status displays show the link as up.
+	 */
 	public void reconnectionSuccessful() {
+		notifyListeners();
 	}
 }
